When two or more registry targets of one call resolve to the same endpoint, the handler sends the request to that endpoint once per occurrence. Each copy gets its own call id and nonce, so the server sees independent calls and runs a non-idempotent procedure more than once. The shared response collector also counts the repeated entry as separate attempts, so an all-failed call waits for failures that mean nothing. Each distinct endpoint should receive the request exactly once, in the order it was first resolved, and failure accounting should match the number of distinct endpoints.

Once the pending targets have all been resolved, `onTargetsResolved` gets a raw `List` of addresses. If the list is empty, it builds an IO_ERROR header. Otherwise it builds one `ResponseCollector` over the whole list, casts the list to `List<RpcEndpoint>` and loops over it. On every pass it takes a fresh id from `CallIds.nextCallId()`, computes a nonce from `System.nanoTime() ^ callId`, and hands a new `RpcRequest` to `parent.connector.send`. Nothing in that path asks whether an endpoint has already been seen.

Repeats are likely. `RegistryFailoverRpc` creates the handler with `targets.size()` as the pending count, so the list is probably the concatenation of the per-target results. Configurations commonly list one service under more than one name: an alias plus its canonical name, or two registry entries backed by the same host. Whenever two targets share an endpoint, that endpoint appears twice in `addresses`.

A repeat costs more than wasted bandwidth. Each copy carries a different call id and a different nonce, so the server cannot recognise the two as one logical call. A write procedure then runs twice. The collector comment says it counts failures against the number of addresses and ignores replies after the first success. A duplicated entry inflates that count, and a second success from the same server is quietly dropped, which hides the fact that the work was done twice.

Take targets `a` and `b` that both resolve to endpoint E, so `addresses` is `[E, E]`. Today the loop sends two requests to E, say with call ids n and n+1, and the collector expects two answers. After the fix the list becomes `[E]`, one request goes out, and the collector is built over a single endpoint. A mixed result `[E1, E2, E1]` becomes `[E1, E2]`: E1 is sent first and E2 second, as before, and the trailing E1 is dropped.

I want the de-duplication here, in the handler, and not in the resolver callbacks or the base class. This is the place that receives the final merged list. It is also where the list turns into sends and into the collector's expectations. The base `ResolveCallback2` counts down pending targets and then invokes `onTargetsResolved` or `onFailure`, and individual resolutions cannot know what the other targets produced. A small static helper, `distinctEndpoints`, does the work. It pushes the raw list through a `LinkedHashSet<RpcEndpoint>` and returns it as an `ArrayList`. A linked set keeps first-seen order, so the fan-out order and the collector's view of the endpoints do not change beyond losing the repeats. I call the helper once at the top of `onTargetsResolved`, and the empty check, the collector and the loop all use the result. That way the three can never disagree about which endpoints are in play.

I considered sorting or using a plain `HashSet`. Either could reorder the sends for no reason, and the send order would then depend on sort or hash order. I also considered leaving the loop alone and skipping repeats inside it with a local set. That would still hand the collector the inflated list, so its failure count would stay wrong. That is the half of the bug callers would notice as a late error.

This relies on `RpcEndpoint` comparing by value through `equals` and `hashCode`. It probably does, since endpoints are built fresh by each resolution and are typically host-and-port values, but that still has to be checked. If it turned out to compare by identity, the set would keep every entry. The behaviour would then be exactly what it is today: no worse, and only without the fix. A null entry, if a resolver ever produced one, is kept once by the linked set and goes to the connector as it does now. I am not changing how nulls are treated.

The empty case keeps its meaning. A de-duplicated list is empty only when the original was empty, so the IO_ERROR text that names `parent.targets` and the call id 0 in the header stay as they are. The assertion about delegation credentials, the fields of each `RpcRequest`, the nonce formula and `onFailure` are all unchanged. The raw-list signature of `onTargetsResolved` also stays, because it overrides the base class. The helper takes the raw `List` and casts each element, which replaces the unchecked cast the loop used to do on the whole list.

A few comments need updating. The class header says the handler fans the request out to all resolved endpoints, which will now read as "each distinct endpoint once". The collector comment should say it counts against distinct endpoints. The loop comment should say the same. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should resolve two targets to equal endpoints and assert that the connector receives exactly one `RpcRequest` for that endpoint. Separately, it should check that when every send fails, the caller's control gets the merged error after that single failure, with no extra waiting. A second case should feed `[E1, E2, E1]` and pin the send order as E1 then E2. A third should confirm that an empty resolution still produces the RPC_RESPONSE_ERROR header with call id 0 and the original message.

Nothing outside this class needs to change. The caller's construction of the handler is untouched, and the connector and collector keep their current constructors and contracts; they simply get a shorter list when repeats were present.

@@ -1,6 +1,7 @@
 /*
  * Waits until every registry target of one call has been resolved, then fans the request out to
- * all resolved endpoints. RegistryFailoverRpc builds one handler per call, with a pending count
+ * each distinct resolved endpoint exactly once, even when several targets resolve to the same
+ * endpoint. RegistryFailoverRpc builds one handler per call, with a pending count
  * equal to its target count, and passes it to each resolveAsync. The base class invokes
  * onTargetsResolved or onFailure once that count reaches zero. Responses from all sends flow into
  * a single ResponseCollector, which forwards the first success or a merged error to the caller's
@@ -17,7 +18,10 @@
 import com.peldavik.proto.RPC$RPCHeader;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RegistryResolveHandler extends ResolveCallback2 {
     final RpcControl control;
@@ -48,9 +52,12 @@
 
     @Override
     void onTargetsResolved(List addresses) {
+        // Several targets may resolve to the same endpoint; each endpoint gets the request once.
+        List<RpcEndpoint> endpoints = distinctEndpoints(addresses);
+
         // No addresses found, means we are unable to resolve the target.
         // So we fail the request with an IO_ERROR.
-        if (addresses.isEmpty()) {
+        if (endpoints.isEmpty()) {
             // With no endpoints at all, the call fails locally with an IO_ERROR naming all
             // configured targets, delivered as a response header with call id 0 rather than
             // through onSendError.
@@ -69,11 +76,11 @@
                 || !control.getDelegationCredentials().hasAccessKeyId());
 
         // One collector is shared by every send so that it can count failures against the number
-        // of addresses and ignore replies after the first success.
-        ResponseCollector responses = new ResponseCollector(control, addresses, parent.errorMerger);
+        // of distinct endpoints and ignore replies after the first success.
+        ResponseCollector responses = new ResponseCollector(control, endpoints, parent.errorMerger);
 
-        // Send the request asynchronously to each of the resolved addresses.
-        for (RpcEndpoint rpcAddress : (List<RpcEndpoint>) addresses) {
+        // Send the request asynchronously to each distinct resolved endpoint, once.
+        for (RpcEndpoint rpcAddress : endpoints) {
             int callId = CallIds.nextCallId();
             // Mixes the clock with the call id; for example, a nanoTime of 1000 and call id 3 give
             // 1000 ^ 3 = 1003.
@@ -104,4 +111,17 @@
         // Resolution failures surface as a send error with no address.
         control.onSendError(null, error.getErrorType(), error.getErrorMessage());
     }
+
+    /**
+     * Returns the resolved endpoints with repeats removed, keeping the order in which they were
+     * first resolved. Several registry targets may resolve to the same endpoint, and sending to it
+     * more than once would run the call more than once on that server.
+     */
+    private static List<RpcEndpoint> distinctEndpoints(List addresses) {
+        Set<RpcEndpoint> seen = new LinkedHashSet<>();
+        for (Object address : addresses) {
+            seen.add((RpcEndpoint) address);
+        }
+        return new ArrayList<>(seen);
+    }
 }
